When a managed query table marks more than one of its table refs as primary, validation treats the extra primaries inconsistently. The first primary supplies the name, but its joins can be replaced by those of a later primary, so attached tables may be reported as unjoined or wrongly accepted. The conditions on the later primaries are never checked at all, so their mistakes only surface after the duplicate is fixed.

The first primary should count consistently, for its joins as well as its name, and every table ref's condition should be validated, including those of surplus primaries. Tables with one primary must give the same findings as today.

The loop over the table refs of a managed table keeps three facts about the primary: its ref id, the name of the table it targets, and the joins of that table. The first two are written only when no primary has been seen before, because the branch for a second primary is guarded by primaryQueryTableId being non-null. So id and name follow a clear rule, and the comment there says it: the first primary wins.

The joins do not follow that rule. They are stored further down in the same iteration, under a plain queryTableRef.isPrimary() test, with conditions only on the joins existing and on there being more than one ref. Nothing asks whether this primary is the one whose name was recorded. Every later primary whose target has joins overwrites primaryQueryTableJoins, and a later primary can also fill it when the first one has no joins at all.

An example makes this concrete. Suppose ref P1 is primary and targets table A, which joins to C. Ref P2 is also primary and targets B, which joins to D. Ref T is attached and targets C. With the present lines, the loop ends with primaryQueryTableId as "P1", primaryQueryTableName as "A", and primaryQueryTableJoins holding the join of B to D. The attached table C is then held against name A but against joins of B. Unless C itself joins back to A, it probably ends up reported as having no join to A, although A plainly has one.

The opposite mistake is possible too. If A has no joins and B joins to C, the present lines leave the joins of B in place, and the attached table C probably passes as joined to the primary even though A has no relation to it. With the new lines the joins stay null when A has no joins element, or are simply the empty list of A, so C is judged against A alone. In the first example they hold the join of A to C, which is what the recorded name promises.

The second gap sits in the branch structure. The parsing of a ref's condition lives inside the else of the test for a repeated primary, once for the first primary and once for attached refs. A second or third primary only has its id appended to the list of primaries, and its condition is skipped. If P2 carries a condition with a misspelt column, the user hears nothing about it in this run. This validator is built to collect many findings at once, so silently leaving out one ref's condition works against its purpose.

I want to fix the cause of the first problem rather than add another guard to the later block. One could compute a flag for the first primary at the top of the iteration and test it where the joins are stored. That works, but it leaves the three facts recorded in two places, which is how they drifted apart. Recording id, name and joins side by side in the single branch that handles the first primary makes it hard for them to disagree again.

Moving the joins up means taking care of what the later position gave for free. That position is reached only when the referenced table is neither null nor a QueryTableProxy, because an unresolved reference goes to the ReferencedQueryTableNotFound branch. The earlier branch has no such protection, so I need both tests there before calling getJoins. With them, an unresolved first primary leaves the joins null, exactly as now when it is the only primary.

The old block also required a non-empty join list and more than one ref. I can drop both. The comment says the joins matter only for checking attached refs, which needs more than one ref anyway, and an empty list contains no join that could match, so it probably has the same effect as null. It is still worth checking that the consumer only iterates the list.

For the conditions, I prefer a private method that handles one ref over a third copy of the parse-and-report block. The two existing copies differ only in the context passed to the parser: PRIMARY_VIEW_CONDITION for a primary and ATTACHED_VIEW_CONDITION otherwise. Both use the referenced table's name, and both attach each message to the ref's condition feature under the ref id. So checkQueryTableRefCondition can pick the context from isPrimary and otherwise do what both copies do, including treating an empty condition as absent.

A later primary then gets the primary context. I considered the attached context, since the user may well fix the table by clearing the flag on that ref. But the ref says it is primary, and validation should judge what is written, not guess at the repair. The condition is reported against the context its own flag claims.

The order of findings matters a little, because callers may see them as a list or as markers. I place the call right after the primary branches and before the test for an unresolved reference, which is where the conditions are parsed now. For a table with a single primary, each ref therefore still reports its condition problems before any missing-reference message. The keys, parameters and the object each message hangs on are unchanged too.

What callers notice is limited to tables with several primaries. QueryTableDeployerImpl calls validateQueryTable, and for such a table it may now receive additional condition messages, and join messages may disappear or appear according to the first primary. Repeated primaries are already gathered into a list so that they can be reported, so a table in that state probably fails validation already. I do not expect a table that deploys cleanly today to start failing.

Some edge cases stay as they are on purpose. When a primary has no target, the name passed to the parser is the empty string, and a surplus primary without a target now gets the same treatment. Parsing against an empty name is probably harmless, because it already happens for the first primary and for attached refs. The list of surplus ids keeps its form, so P1, P2 and P3 still give "P1, P2, P3". The comments that describe later primaries as unparsed and the joins as kept further down have to change with the code.

A test should pin down both directions of the join problem: A joined to C with a later primary B joined elsewhere must give no missing-join finding for C, and A without joins with B joined to C must give one. It should also put a faulty condition on the second of two primaries and expect the parser's message on that ref, keyed by its id. Finally, a table with one primary and one attached ref, each with a faulty condition, should produce the same messages in the same order as before, so the shared method is shown to choose the right context for each.

@@ -387,7 +387,9 @@
 	
 	/**
 	 * Checks the managed table's condition, its table refs, the joins between the primary and the
-	 * attached tables, and its columns. Returns the trimmed target name of the first ref marked
+	 * attached tables, and its columns. When several refs are marked primary, the first one
+	 * supplies both the name and the joins that attached tables are checked against, while the
+	 * condition of every ref is checked. Returns the trimmed target name of the first ref marked
 	 * primary, or null when no ref is marked primary or the refs list is missing or empty.
 	 */
 	private String checkBPCManaged() {
@@ -420,6 +422,8 @@
 
 			StringBuffer multiplePrimaryQuerytables = null;
 
+			// Joins of the first primary's target; stays null when that target is missing,
+			// unresolved or has no joins element.
 			EList primaryQueryTableJoins = null;
 
 			List<String> queryTableRefIds = new ArrayList<String>();
@@ -446,10 +450,9 @@
 				}
 				queryTableRefIds.add(queryTableRefId);
 
-				// The first primary ref wins. Each later primary is appended to a list that starts
-				// with the first id: primaries P1, P2, P3 give "P1, P2, P3". The conditions of
-				// these later primaries are not parsed, because the else branch is skipped for
-				// them.
+				// The first primary ref wins: its id, target name and joins are recorded together
+				// and never replaced. Each later primary is only appended to a list that starts
+				// with the first id: primaries P1, P2, P3 give "P1, P2, P3".
 				if (queryTableRef.isPrimary() && primaryQueryTableId != null) {
 
 					if (multiplePrimaryQuerytables == null) {
@@ -464,43 +467,22 @@
 						multiplePrimaryQuerytables.append(queryTableRefId);
 					}
 				}
-				else {
-					if (queryTableRef.isPrimary()) {
-
-						primaryQueryTableId = queryTableRefId;
-						primaryQueryTableName = referencedQueryTableName;
-
-						if (queryTableRef.getCondition() != null && !"".equals(queryTableRef.getCondition())) {
-							// A primary ref's condition is parsed in the primary-view context
-							// against its target's name, while attached refs use the attached-view
-							// context. Messages are attached to the ref and keyed by the ref id.
-							ParseResult result = Parser.parseAndValidate(queryTableRef.getCondition(), referencedQueryTableName, ConditionContext.PRIMARY_VIEW_CONDITION, this);
-							if (result != null) {
-								List<Message> messages = result.getMessages();
-								if (messages != null) {
-									for (Message m : messages) {
-										_messages.createMessage(m.getMessageKey(), m.getParameters(), queryTableRef, "condition",
-												queryTableRefId);
-									}
-								}
-							}
-						}
-					}
-					else {
-						if (queryTableRef.getCondition() != null && !"".equals(queryTableRef.getCondition())) {
-							ParseResult result = Parser.parseAndValidate(queryTableRef.getCondition(), referencedQueryTableName, ConditionContext.ATTACHED_VIEW_CONDITION, this);
-							if (result != null) {
-								List<Message> messages = result.getMessages();
-								if (messages != null) {
-									for (Message m : messages) {
-										_messages.createMessage(m.getMessageKey(), m.getParameters(), queryTableRef, "condition",
-												queryTableRefId);
-									}
-								}
-							}
-						}
-					}
-				}
+				else if (queryTableRef.isPrimary()) {
+
+					primaryQueryTableId = queryTableRefId;
+					primaryQueryTableName = referencedQueryTableName;
+
+					// The joins must belong to the same table as the name above, since attached
+					// refs are checked against both. An unresolved target has no usable joins.
+					if (referencedQueryTable != null && !(referencedQueryTable instanceof QueryTableProxy)
+					        && referencedQueryTable.getJoins() != null) {
+
+						primaryQueryTableJoins = referencedQueryTable.getJoins().getJoin();
+					}
+				}
+
+				// Conditions are checked for every ref, including surplus primaries.
+				checkQueryTableRefCondition(queryTableRef, referencedQueryTableName, queryTableRefId);
 
 				// referenced query table missing or not resolved
 				if (referencedQueryTable == null || referencedQueryTable instanceof QueryTableProxy) {
@@ -525,15 +507,6 @@
 							_messages.createMessage("Query.Validation.PrimaryQueryTableReferenceCustomTable", new Object[] {
 							        queryTableRefId, referencedQueryTableName
 							}, queryTableRef, "primary", queryTableRefId);
-						}
-
-						// The primary target's joins are kept only when there is more than one
-						// ref, since only then are attached refs checked against them below.
-						if (referencedQueryTable.getJoins() != null && referencedQueryTable.getJoins().getJoin() != null
-						        && referencedQueryTable.getJoins().getJoin().size() > 0
-						        && queryTable.getBpcManaged().getQueryTableRefs().getQueryTableRef().size() > 1) {
-
-							primaryQueryTableJoins = referencedQueryTable.getJoins().getJoin();
 						}
 						
 						if (queryTableRef.isUseAsFilter()) {
@@ -678,6 +651,29 @@
 		}
 		
 		return primaryQueryTableName;
+	}
+
+	/**
+	 * Parses the condition of a single table ref against the name of its target. A ref marked
+	 * primary uses the primary-view context, even when it is not the first primary; any other ref
+	 * uses the attached-view context. Messages are attached to the ref and keyed by the ref id. An
+	 * empty condition counts as absent.
+	 */
+	private void checkQueryTableRefCondition(QueryTableRef queryTableRef, String referencedQueryTableName, String queryTableRefId) {
+
+		if (queryTableRef.getCondition() != null && !"".equals(queryTableRef.getCondition())) {
+			ParseResult result = Parser.parseAndValidate(queryTableRef.getCondition(), referencedQueryTableName,
+			        queryTableRef.isPrimary() ? ConditionContext.PRIMARY_VIEW_CONDITION : ConditionContext.ATTACHED_VIEW_CONDITION, this);
+			if (result != null) {
+				List<Message> messages = result.getMessages();
+				if (messages != null) {
+					for (Message m : messages) {
+						_messages.createMessage(m.getMessageKey(), m.getParameters(), queryTableRef, "condition",
+								queryTableRefId);
+					}
+				}
+			}
+		}
 	}
 
 
